When the user taps the positive button of the exit ad dialog and the ad has no usable url, because the response is still pending or its url is missing or blank, the listener is asked to open nothing. That tap should count as a close, so the exit continues.

The positive branch of `onClick` dismisses the dialog and then calls `onOpenUrl` with whatever `adResponse` holds. That field stays null until `onNext` runs, so an early tap passes a null url and a null browser type, as the comment on the field admits. A response that arrives with a null, empty or blank url has the same effect: the dialog is gone and the listener holds an address that leads nowhere. Since `HomeActivity` sets a listener on this dialog, it would have to recognise that case itself.

The dialog already has an answer for having no ad to offer: a failed fetch dismisses it and reports a close, just like the negative button. A positive tap without a url is the same situation, so I report `onClose` there too. Ignoring the tap until the response arrives would leave a button that seems dead, and would never help when the response has arrived but carries no url. Leaving the check to the listener would force every implementer of `ExitAdListener` to repeat it.

With `adResponse` null, a positive tap today results in `onOpenUrl(null, null)`; afterwards it results in `onClose()`. With a url of `"https"` followed by a normal address and some browser type, both versions call `onOpenUrl` with exactly those two values. A url of `"  "` is passed through today and counts as a close afterwards, which is why I test for blank rather than only null. A missing browser type next to a real url is still passed on as null, because there is a page to open and the parameter allows null.

The dismissal still comes first, and without a listener nothing is notified, because both calls are safe calls. The header comment and the comment on `adResponse` describe the old outcome, so both have to change. A test should pin down a tap before the response, a tap with a blank url and a tap with a real url, checking that exactly one callback fires each time.

@@ -3,7 +3,7 @@
  * image from the response, and reports the user's choice through the optional listener. A failed
  * fetch dismisses the dialog and reports a close, just like the negative button. The positive
  * button dismisses the dialog and passes the url and browser type from the stored response to the
- * listener.
+ * listener, or reports a close when there is no url to open.
  */
 package com.evnovo.abroad.ui.other
 
@@ -37,8 +37,8 @@
     @JvmField
     var listener : ExitAdListener? = null
     /**
-     * Stays null until onNext runs, so a positive tap before the response arrives sends a null url
-     * and a null browser type.
+     * Stays null until onNext runs, so a positive tap before the response arrives has no url to
+     * open and is reported as a close.
      */
     private var adResponse : ExitConfirmAdResponse? = null
 
@@ -94,10 +94,15 @@
                 dismiss()
                 listener?.onClose()
             }
+            // Positive button: without a usable url there is no page to open, so the listener is
+            // told onClose, the same as after a failed fetch.
             R.id.a0g -> {
                 dismiss()
-                if (listener != null)  {
-                    listener?.onOpenUrl(adResponse?.url, adResponse?.browserType)
+                val url = adResponse?.url
+                if (url.isNullOrBlank()) {
+                    listener?.onClose()
+                } else {
+                    listener?.onOpenUrl(url, adResponse?.browserType)
                 }
             }
         }
